NIC descriptions built from a VM's Ethernet cards always carry a null network name, both in the plain form and in the extended form that includes the NIC type. A caller that already knows the names of the networks has no way to get them into the result, so whoever shows or compares NICs is left with a bare network id. Let callers supply the names they know, matched by network id, and have both forms report them. A network without a known name should still yield null, and existing calls must keep returning what they return today.

Both conversions pass a literal null where the network name belongs. toExtendedNicInfo works out the network id from the card's backing and then hands the constructor null for the name, and toNicInfo does the same when it copies the extended fields into a NicInfo. The result type has a slot for the name, but nothing a caller passes in can reach it.

The cause is that the card is the only input. The id that toExtendedNicInfo derives is a managed object value for a standard network or a port group key for a distributed port, and neither is a display name. Turning one into the other takes inventory knowledge that belongs to the caller. This helper has no inventory access in these methods, and I don't want to add any: a remote lookup per card would turn a plain conversion into something slow that can fail.

So I let the caller hand over names keyed by network id, as an overload of each conversion. A Map is enough, since the caller probably collects networks in bulk before walking the devices, and the class already uses that type. A lookup function would be more flexible, but it would invite a remote call for every NIC. Patching the name in afterwards from outside would mean rebuilding the object and repeating the id matching at each call site.

The one-argument methods stay and delegate with an empty map. VcVmBrowserService calls toNicInfo with just the card, and that call must compile and still get a null name. An empty map gives exactly that, because every lookup misses. Take a card on a standard network whose id is network-12: today both conversions give networkId network-12 and a null name. The one-argument forms still give that, while passing a map from network-12 to Production gives the same id with the name Production.

The delicate case is a card with no network id, which the existing comment says happens when a standard network names none. Looking up null in a HashMap quietly returns null, but an immutable map from Map.of or a naturally ordered TreeMap throws NullPointerException on a null key. A card without a network is a legitimate input, so the result shouldn't depend on which map the caller picked. I put the lookup in one small private method that answers null for a null id before touching the map, and both conversions use it so they can't drift apart.

An id the map doesn't contain also gives null. I prefer that to falling back to the id, because a name that is really an id would look resolved when it isn't, and null already means "no name" to anyone reading these objects. The keys have to be the same ids the conversion reports, so I say so in the Javadoc: a map keyed by something else would simply miss every time. Ids also probably only mean something within one vCenter, so a caller dealing with several should build a map for each.

In toNicInfo I look the name up from the id of the extended object instead of reading a name back from it. It already takes every other value from that object, and the id is all the lookup needs. That lets it keep calling the one-argument toExtendedNicInfo, so each conversion does a single lookup in the caller's map. The class header should also mention the new option, since it is where the two conversions are introduced, and the existing Javadoc on the one-argument toNicInfo remains true as written.

Tests should pin four things for both conversions: a matching id yields the mapped name, an id missing from the map yields null, a card without a network id yields null even with a map that rejects null keys, and the one-argument form yields a null name. It is also worth asserting that the key, MAC address, network id and connection flags are equal with and without names, and that the extended form keeps its NIC type, because supplying names should affect nothing else.

@@ -2,7 +2,8 @@
  * Picks typed devices out of a VM's device array and turns Ethernet cards into NIC descriptions.
  * filterDevices is the shared filter that mapControllersByKey and filterDisks use to narrow the
  * array. toNicInfo builds on toExtendedNicInfo, which reads the network id and connection flags
- * from the card and gets its type from resolveNicType.
+ * from the card and gets its type from resolveNicType. Both leave the network name null unless the
+ * caller passes the known names, keyed by network id.
  */
 package com.vmware.h4.replicator.util;
 
@@ -23,6 +24,7 @@
 import com.vmware.vim.binding.vim.vm.device.VirtualVmxnet3Vrdma;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -62,17 +64,37 @@
     * null.
     */
    public NicInfo toNicInfo(VirtualEthernetCard nic) {
+       return toNicInfo(nic, Collections.emptyMap());
+   }
+
+   /**
+    * Also fills in the network name from networkNamesById, whose keys are network ids as
+    * toExtendedNicInfo reports them. The name is null when the card has no network id or the map
+    * has no entry for it.
+    */
+   public NicInfo toNicInfo(VirtualEthernetCard nic, Map<String, String> networkNamesById) {
        ExtendedNicInfo extendedNicInfo = toExtendedNicInfo(nic);
        
        return new NicInfo(extendedNicInfo.nicKey,
                           extendedNicInfo.macAddress,
                           extendedNicInfo.networkId,
-                          /*networkName*/ null,
+                          findNetworkName(extendedNicInfo.networkId, networkNamesById),
                           extendedNicInfo.isConnected,
                           extendedNicInfo.startConnected);
    }
    
+   /**
+    * Leaves the network name null.
+    */
    public ExtendedNicInfo toExtendedNicInfo(VirtualEthernetCard nic) {
+      return toExtendedNicInfo(nic, Collections.emptyMap());
+   }
+
+   /**
+    * Fills in the network name from networkNamesById, under the same rules as toNicInfo.
+    */
+   public ExtendedNicInfo toExtendedNicInfo(VirtualEthernetCard nic,
+                                            Map<String, String> networkNamesById) {
 
       // The network id depends on the backing kind. A standard network gives its managed object
       // value, or null if it names none. A distributed port gives its port group key, and an
@@ -98,10 +120,17 @@
       return new ExtendedNicInfo(nic.getKey(),
                                  nic.getMacAddress(),
                                  networkId,
-                                 /*networkName*/ null,
+                                 findNetworkName(networkId, networkNamesById),
                                  connected,
                                  startConnected,
                                  resolveNicType(nic));
+   }
+
+   /**
+    * A missing network id is never looked up, because some maps throw on a null key.
+    */
+   private String findNetworkName(String networkId, Map<String, String> networkNamesById) {
+      return networkId == null ? null : networkNamesById.get(networkId);
    }
 
     public NicType resolveNicType(VirtualEthernetCard nic) {
